A 3 or 9 slices button always treats its x and y as the top left corner. The alignment handling inside the class already knows how to anchor at the right edge, the bottom edge or the centre, but nothing outside a subclass can choose it, and the flag values are bare numbers. Screens that want a button centred on a point, or stuck to a right or bottom edge, have to do that maths themselves. Callers should be able to pick the anchor point and read back where the button is actually drawn. Invalid combinations should be rejected, and today's default must stay unchanged.

The class already keeps an alignment value in `mButtonAlignment`. Both draw paths feed the stored position through `correctXAlignment` and `correctYAlignment`. Those helpers subtract the full width when bit 8 is set and half the width when bit 1 is set. For height they use 0x20 and 2 the same way. The constructor sets the value to 20, and its comment calls that top | left. No bit the helpers test is set, so x and y pass through unchanged. Nothing public ever writes the field. It is protected, so only a subclass can reach it, and all the anchoring logic is effectively dead for ordinary callers.

The code shows what that costs. The debriefing screen builds its grid rows from these sprites and places its labels with expressions like `getX() + (width >> 1)`. That is centring done by hand. It works only because the anchor is fixed to the top left. Any screen that wants a button centred on a point has to subtract half the width before calling `setX`, and it has to redo that whenever the width changes. The class could do this for it.

So the feature is an alignment option. It has a public setter and getter, named flags for the six anchor bits, and public accessors for the aligned top left corner. The default stays top | left, so every existing caller draws exactly where it does now. The label maths on the debriefing screen keeps working because `getX()` still returns the left edge there.

For the flag values I follow what the code already states. The helpers test 8 for right, 1 for horizontal centre, 0x20 for bottom and 2 for vertical centre. The constructor comment says 20 means top | left, and 20 is 16 plus 4. That gives ALIGN_HCENTER 1, ALIGN_VCENTER 2, ALIGN_LEFT 4, ALIGN_RIGHT 8, ALIGN_TOP 16 and ALIGN_BOTTOM 0x20. The constructor then writes `ALIGN_TOP | ALIGN_LEFT`, which is still 20. The helpers test the named constants in place of the literals, so their behaviour is identical bit for bit.

The setter needs a policy for bad input. The helpers quietly resolve conflicts: if both right and horizontal centre are set, the `if`/`else if` order makes right win. That is acceptable inside the class, but a public setter that accepts RIGHT | HCENTER and silently drops one half invites confusion. I reject any value with bits outside the six flags, and any value with more than one horizontal or more than one vertical flag, with an `IllegalArgumentException` that names the value. I test "more than one" with the `(v & (v - 1)) != 0` idiom on the masked group. It is plain integer arithmetic and needs no library support, which fits a codebase that clearly targets a constrained graphics layer.

The opposite case is a missing group. A caller asking only for ALIGN_HCENTER should get a sensible vertical anchor, not an error. So a missing horizontal flag becomes ALIGN_LEFT and a missing vertical flag becomes ALIGN_TOP. That makes `setAlignment(0)` store 20, the same as the constructor. The stored value is then always exactly one flag from each group. This keeps `getAlignment()` predictable: setting ALIGN_BOTTOM reads back as ALIGN_BOTTOM | ALIGN_LEFT, which is 36.

I considered an overloaded constructor taking the alignment. A setter alone is enough, and it matches how position and size are already configured after construction through `setX`, `setWidth` and the rest. I also considered changing the meaning of `getX()` to return the left edge. That would break the hand centring already done on the debriefing screen whenever someone switches that sprite to a non-default anchor. It would also blur the rule that getters return what the setters stored. `getX()` and `getY()` keep returning the anchor. Two new accessors, `getLeft()` and `getTop()`, return the corrected corner by passing `mX` and `mY` through the existing private helpers. That gives callers the drawn rectangle, for hit testing or label placement, without duplicating the anchoring rules.

Take a first example: width 100, height 40, x 300, y 400. Under the present lines it always draws from (300, 400). With `setAlignment(ALIGN_HCENTER | ALIGN_BOTTOM)` the x helper subtracts 100 >> 1 = 50 and the y helper subtracts 40. The button draws from (250, 360), which is what `getLeft()` and `getTop()` report. `getX()` and `getY()` still report 300 and 400.

Take a second example: `setAlignment(ALIGN_RIGHT)` with the same sizes. The x helper gives 300 − 100 = 200. No vertical flag was given, so ALIGN_TOP is added and y stays 400. In both draw paths the 3 slices right cap and the 9 slices right column are drawn at `mWidth + drawX`, so the right cap lands at 300, on the anchor itself. That is exactly what right alignment should mean.

Nothing in the draw methods has to change. Both already call the helpers on their local copies of the position. In 9 slices mode the clip rectangle is built from the corrected `drawX` and `drawY`, so the clip follows the new anchor automatically. The doc comments do need mending. The constructor comment describes the bits by number and says 20 sets none of them; it should point at the flags and the setter. The field gets a short comment saying it holds a combination of the flags. The example on the x helper should name ALIGN_RIGHT and ALIGN_HCENTER and record that right takes precedence if a subclass writes both.

One edge case is subclasses. They can still assign `mButtonAlignment` directly, bypassing validation, and the helpers keep their tolerant precedence for that case. `getAlignment()` returns whatever is stored, without normalising it. I leave this alone because the field is protected and subclasses may rely on it. Another edge case is zero or negative sizes. With width 0, centring subtracts nothing. With an odd width, the arithmetic shift rounds half the width down, so width 101 centred at 300 starts at 250. That matches the existing helper and stays as it is.

A test should pin several things. A fresh button reports alignment 20 and `getLeft()`/`getTop()` equal to x and y. `setAlignment(0)` also yields 20. `ALIGN_HCENTER | ALIGN_BOTTOM` with the sizes above gives (250, 360). `ALIGN_RIGHT` alone gives (200, 400) and reads back as 24. RIGHT | HCENTER, TOP | BOTTOM, LEFT | RIGHT and any value with bit 64 set each throw `IllegalArgumentException`. A failed call must leave the previous alignment untouched, which holds because validation happens before the field is written.

@@ -5,6 +5,17 @@
  */
 public class Sprite3Slices{
 
+	// Anchor flags for setAlignment(). Combine at most one horizontal and one vertical flag.
+	public static final int ALIGN_HCENTER = 1; //!< x is the horizontal center of the button
+	public static final int ALIGN_VCENTER = 2; //!< y is the vertical center of the button
+	public static final int ALIGN_LEFT = 4; //!< x is the left edge of the button
+	public static final int ALIGN_RIGHT = 8; //!< x is the right edge of the button
+	public static final int ALIGN_TOP = 16; //!< y is the top edge of the button
+	public static final int ALIGN_BOTTOM = 0x20; //!< y is the bottom edge of the button
+
+	private static final int HORIZONTAL_FLAGS = ALIGN_HCENTER | ALIGN_LEFT | ALIGN_RIGHT;
+	private static final int VERTICAL_FLAGS = ALIGN_VCENTER | ALIGN_TOP | ALIGN_BOTTOM;
+
 	private int mX; //!< Sprite presentation X Position
 	private int mY;//!< Sprite presentation Y Position
 	private int mWidth;//!< Button width.
@@ -16,14 +27,18 @@
 	CollisionBox[] mCollisionBoxes; //!< Collision boxes of the nine slices, indexed row by row from the top left
 	protected SpriteObject mSprite;//!< Button sprite that is used to draw it
 
+	/**
+	 * Which point of the button getX() and getY() refer to, as a combination of the ALIGN_
+	 * flags. Change it with setAlignment().
+	 */
 	protected int mButtonAlignment;
     private boolean mIs9Slices;
 	
 	public Sprite3Slices(SpriteObject sprite){ //!< standard constructor. The button starts as a 3 slices button.
 		mSprite = sprite;
-		// Alignment bits: 8 right, 1 horizontal center, 0x20 bottom, 2 vertical center. 20 sets
-		// none of them, so x and y are used unchanged.
-		mButtonAlignment = 20; // top | left
+		// x and y are the top left corner until setAlignment() picks another anchor. This is the
+		// value 20, so x and y are used unchanged.
+		mButtonAlignment = ALIGN_TOP | ALIGN_LEFT;
 		mIs9Slices = false;
 	}
 
@@ -77,20 +92,62 @@
 	}
 
 	/**
-	 * Example: width 100 at x=300 gives 200 when right-aligned and 250 when centered.
+	 * Sets which point of the button getX() and getY() refer to. Combine one horizontal flag
+	 * (ALIGN_LEFT, ALIGN_HCENTER or ALIGN_RIGHT) with one vertical flag (ALIGN_TOP,
+	 * ALIGN_VCENTER or ALIGN_BOTTOM). A missing horizontal flag means ALIGN_LEFT and a missing
+	 * vertical flag means ALIGN_TOP. Example: ALIGN_HCENTER | ALIGN_BOTTOM with x=300, y=400,
+	 * width 100 and height 40 draws the button from (250, 360).
+	 *
+	 * @throws IllegalArgumentException if unknown bits or two flags of the same direction are set.
+	 */
+	public void setAlignment(final int alignment){
+		final int horizontal = alignment & HORIZONTAL_FLAGS;
+		final int vertical = alignment & VERTICAL_FLAGS;
+		if ((alignment & ~(HORIZONTAL_FLAGS | VERTICAL_FLAGS)) != 0
+				|| (horizontal & (horizontal - 1)) != 0
+				|| (vertical & (vertical - 1)) != 0)
+			throw new IllegalArgumentException("Invalid button alignment: " + alignment);
+		mButtonAlignment = (horizontal == 0 ? ALIGN_LEFT : horizontal)
+				| (vertical == 0 ? ALIGN_TOP : vertical);
+	}
+
+	public int getAlignment(){
+		return mButtonAlignment;
+	}
+
+	/**
+	 * Left edge where the button is drawn, after applying the alignment to getX().
+	 */
+	public int getLeft(){
+		return correctXAlignment(mX);
+	}
+
+	/**
+	 * Top edge where the button is drawn, after applying the alignment to getY().
+	 */
+	public int getTop(){
+		return correctYAlignment(mY);
+	}
+
+	/**
+	 * Example: width 100 at x=300 gives 200 with ALIGN_RIGHT and 250 with ALIGN_HCENTER.
+	 * ALIGN_RIGHT wins if a subclass sets both.
 	 */
 	private int correctXAlignment(int x) { //private function to correct x position by calculating width or width/2
-		if ((mButtonAlignment & 8) != 0) // right
+		if ((mButtonAlignment & ALIGN_RIGHT) != 0)
 			x -= getWidth();
-		else if ((mButtonAlignment & 1) != 0) // horizontal center
+		else if ((mButtonAlignment & ALIGN_HCENTER) != 0)
 			x -= getWidth() >> 1;
 		return x;
 	}
 
+	/**
+	 * ALIGN_BOTTOM wins if a subclass sets both it and ALIGN_VCENTER.
+	 */
 	private int correctYAlignment(int y) { //private function to correct y position by calculating height or height/2
-		if ((mButtonAlignment & 0x20) != 0) // bottom
+		if ((mButtonAlignment & ALIGN_BOTTOM) != 0)
 			y -= getHeight();
-		else if ((mButtonAlignment & 2) != 0) // vertical center
+		else if ((mButtonAlignment & ALIGN_VCENTER) != 0)
 			y -= getHeight() >> 1;
 		return y;
 	}
